The RabbitMQ listener in the example logs the wrong text for some messages. It reads every body as UTF-8, even when the message's own properties declare another charset, so accented letters from such a sender appear as replacement characters. The logged line should show the text the sender wrote, whether the charset is declared in the content encoding or as a parameter of the content type. Messages that declare no usable charset should be logged as they are today, and an odd declaration must never make the listener fail. This line is how a reader checks what arrived.

The RabbitMQ listener takes the raw Message and turns its body into text with a fixed StandardCharsets.UTF_8. An AMQP body is only bytes, and the sender says how to read them in the message properties. The listener already goes to those properties for the consumer queue name, but it never looks at what they say about the text. That is the whole cause: the charset is assumed where the message may state it.

A concrete case is a body of the four bytes 63 61 66 E9 with content encoding ISO-8859-1. Under the present lines E9 begins a UTF-8 sequence that never completes, so the log shows "caf" followed by the replacement character. Nothing throws, which makes it worse in an example: the reader sees damaged text and cannot tell whether the sender, the broker or the listener spoiled it. With the declared charset respected, the same bytes give "café".

There are two places where a sender may put the charset. Spring's own converters use the content encoding property, while other clients often write it as a parameter of the content type, such as text/plain; charset=UTF-16BE. I read both, content encoding first because it is the dedicated property and the one Spring fills in. With that content type, no content encoding and the bytes 00 68 00 69, the present code logs "hi" with a NUL before each letter; the new code logs plain "hi".

The declaration comes from outside, so it cannot be trusted to be a charset at all. Content encoding may legitimately be gzip, and Charset.forName rejects that with an UnsupportedCharsetException; a name with illegal characters gives an IllegalCharsetNameException. Letting either escape would be a worse fault than the one I am fixing, because by default a listener that throws gets its message requeued, and the same message would fail again and again. Both exceptions are IllegalArgumentExceptions, and so is what MimeType.valueOf throws for a malformed type or an unknown charset parameter, so one catch type covers each step. After a failed content encoding I still consult the content type, and when that yields nothing either, UTF-8 remains the answer.

That fallback keeps today's result for every message that declares nothing usable. A body holding "café" in UTF-8 with neither property set is still logged as "café". A compressed body marked gzip is still decoded as UTF-8 and still comes out unreadable; decompressing is a separate matter, and I leave it alone. The example's own flow sends to this queue through rabbitmq.sendobject and through publish. Those messages probably carry UTF-8 or no charset, in which case their log lines do not change, though it is worth looking at the properties they arrive with.

I considered changing the listener parameter to a String and letting the container's converter do the decoding. That would make the result depend on whichever converter is configured, and the listener would lose the direct access to the message properties it uses for the queue name. Parsing the content type by hand is also unattractive, since quoting and parameter order are easy to get wrong. Spring's MimeType already handles them and belongs to the framework this class is built on.

The choice of charset goes into a small static method that takes the MessageProperties, so the listener stays a single log statement. I leave it package-private, because that lets a test in the same package exercise it without a broker. The log format and its two arguments stay in the same order, and only the text of the second can differ.

A test should pin down the order and the fallbacks: ISO-8859-1 as content encoding is used; a charset parameter in the content type is used when the content encoding is absent, and also when it is gzip; content encoding wins when both name a valid charset. With neither property set, with a content type that has no charset parameter, and with a malformed content type or unknown charset, the result is UTF-8 and no exception. Calling the listener with such a malformed message should complete normally too.

@@ -4,17 +4,20 @@
 import com.garnovel.common.eventbus.EventTarget;
 import com.garnovel.common.eventbus.NewEvent;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.kafka.annotation.KafkaListener;
+import org.springframework.util.MimeType;
 
 /**
  * The example's messaging: the topic (on the stubs launcher's Kafka) and the queue (on the local
@@ -65,7 +68,36 @@
 
     @RabbitListener(queues = QUEUE)
     public void onRabbitMq(Message message) {
-        log.info("rabbitmq received from {}: {}", message.getMessageProperties().getConsumerQueue(),
-                new String(message.getBody(), StandardCharsets.UTF_8));
+        MessageProperties properties = message.getMessageProperties();
+        log.info("rabbitmq received from {}: {}", properties.getConsumerQueue(),
+                new String(message.getBody(), charsetOf(properties)));
+    }
+
+    /**
+     * The charset the sender declares for the body: the content encoding if it names one, else the
+     * content type's charset parameter, else UTF-8. A declaration that cannot be used is passed
+     * over, never thrown: a listener that fails would get the same message again.
+     */
+    static Charset charsetOf(MessageProperties properties) {
+        String encoding = properties.getContentEncoding();
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // not a charset ("gzip", say): the content type may still name one
+            }
+        }
+        String type = properties.getContentType();
+        if (type != null) {
+            try {
+                Charset charset = MimeType.valueOf(type).getCharset();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed, or a charset this JVM does not know
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
